The battery wrappers record only part of the calls that keep a process alive or end that state. Releasing a wake lock with flags, cancelling all of an app's jobs at once, and setting windowed, alarm-clock or inexact repeating alarms have no recording counterpart, so they never reach the keep-alive data and the picture it gives is skewed. Please cover these platform calls in the same way as their siblings: same arguments after the receiver, same kind of record, including the window length or interval where there is one. Existing wrappers must behave exactly as they do today.

The wrappers work in pairs: one platform call, one notification to `StartupRecorder` or `KeepAliveRecorder`. That is only useful if the set of wrapped calls is reasonably complete. For alarms, the comment inside `set` spells out what is covered: `set`, `setExact`, the two allow-while-idle variants and `setRepeating`. `AlarmManager` also offers `setWindow`, `setAlarmClock` and `setInexactRepeating` with a `PendingIntent`, and an app using any of those wakes the device without leaving a record here.

The same gap shows up on the ending side. `release` takes a `PowerManager.WakeLock` and nothing else, although the platform has a second form taking flags, used with proximity locks. `cancel` on the job scheduler handles one `jobId`, while `cancelAll` has no counterpart. These hurt more than a missed alarm: a start gets recorded and its end does not, so a lock or job probably looks as if it lived on.

I add one wrapper per missing call, each next to its nearest sibling and named after the platform method with the receiver first. I considered a generic alarm helper taking the method name and a map, but each existing setter builds its own extras, and folding them together would touch working code for no gain in what gets recorded. Calls are probably redirected by method name and signature somewhere else in the build, so mirroring the platform signatures is also the safest shape. Whether that redirection needs a list of the new methods still has to be checked.

For the flagged release I keep the order of the plain one: `recordWakeLockUsage` first, then the platform call, so the recorder is handed the lock before this release takes effect. The flags overload exists from API 21. Below that I fall back to `wakeLock.release()` instead of skipping, because silently leaving a lock held would be the worst possible result in a battery tool.

For `cancelAll`, order matters for the reason the comment in `cancel` already gives: once cancelled, a job is no longer pending and cannot be found. So I read `getAllPendingJobs()` first, hand each entry to `recordJobScheduled`, the same method the single cancel uses, and only then call `jobScheduler.cancelAll()`. Looping over the ids and calling the existing `cancel` for each would also record them, but it would replace one platform call by many and could miss a job scheduled in between.

Take an app with jobs 7 and 9 pending. Today `jobScheduler.cancelAll()` has no wrapper, so both vanish and the recorder hears nothing. With the new wrapper `recordJobScheduled` runs once for job 7 and once for job 9, and then both are cancelled. With nothing pending, or a null list, nothing is recorded and `cancelAll` still runs. That differs slightly from `cancel`, which makes its one `recordJobScheduled` call regardless, but inventing an entry for no job would serve nobody.

`setWindow` follows `setAndAllowWhileIdle` and its neighbours in shape: set first, build the extras, then `recordAlarm`. The start of the window is the earliest moment the alarm can fire, so I pass it as the trigger time. The length is worth keeping, since it tells how much freedom the system has to batch the alarm, and it goes into the extras under `windowMillis`. For type `ELAPSED_REALTIME_WAKEUP`, start 60000 and length 30000, nothing is recorded at present; afterwards `recordAlarm` gets that type, 60000 and extras with `method` set to `setWindow` and `windowMillis` 30000. I take it that the recorder treats the extras as an open map, but a new key is worth a look on that side.

`setAlarmClock` has no type or trigger argument of its own, only an `AlarmClockInfo` and the operation. The platform treats such alarms as `RTC_WAKEUP`, and the time comes from `getTriggerTime()`, so I translate to those two values. An alarm clock for 1700000000000 is therefore recorded as an `RTC_WAKEUP` alarm at 1700000000000 with `method` `setAlarmClock`. The method was introduced in API 21, and I guard it the way `setAndAllowWhileIdle` guards API 23: on an older device the alarm is neither set nor recorded. App code calling it there would have to guard it anyway.

`setInexactRepeating` is the twin of `setRepeating`, so it stores the requested interval under the same `intervalMillis` key and differs in the `method` value. A consumer that already understands the repeating record can then read both. The interval is what the app asked for; the system may shift the actual firing times, and the distinct `method` makes that visible to whoever reads the data.

Two comments would become false. The one in `set` lists the setters the recorder can distinguish, and it would be out of date as soon as three more exist, so I make it speak of the setters in general. The one in `setRepeating` claims that it alone adds the interval, which no longer holds once its inexact twin does so too. The statements around both comments stay as they are, and so does every existing signature, so present callers get the same behaviour.

Most of the platform types involved are imported or reachable already: `AlarmManager.AlarmClockInfo` is nested in a class whose simple name the file uses, and `JobInfo`, `List`, `HashMap` and `Build` are in use too. No new import is needed. The new methods need no new state either, since they only forward to the recorder methods their siblings call.

Tests should pin order and content. For the flagged release: usage recorded before the lock is released, the flags passed through from API 21, and a plain release below it. For `cancelAll`: one record per pending job before the cancellation, and none when the list is empty or null. For the three alarms: the platform method receives the arguments unchanged, and the recorder sees the right type, time, `method` value and, where there is one, window length or interval. A check that `setAlarmClock` does nothing below API 21 completes the set.

@@ -84,6 +84,20 @@
     public static void release(PowerManager.WakeLock wakeLock) {
         KeepAliveRecorder.recordWakeLockUsage(wakeLock);
         wakeLock.release();
+    }
+
+    /**
+     * Recorded before the release, like release(wakeLock).
+     */
+    public static void release(PowerManager.WakeLock wakeLock, int flags) {
+        KeepAliveRecorder.recordWakeLockUsage(wakeLock);
+        // The flags overload exists from API 21. Below that the lock is released without flags
+        // instead of being left held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wakeLock.release(flags);
+        } else {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -116,6 +130,21 @@
     }
 
     /**
+     * Every pending job is recorded before cancelAll, because the jobs can no longer be listed
+     * afterwards. When no job is pending, nothing is recorded.
+     */
+    public static void cancelAll(JobScheduler jobScheduler) {
+        List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
+        // A null list is treated like an empty one.
+        if (jobInfoList != null) {
+            for (JobInfo info : jobInfoList) {
+                KeepAliveRecorder.recordJobScheduled(info);
+            }
+        }
+        jobScheduler.cancelAll();
+    }
+
+    /**
      * The JobInfo is recorded before scheduling, whatever result code schedule then returns.
      */
     public static int schedule(JobScheduler jobScheduler, JobInfo jobInfo) {
@@ -129,8 +158,7 @@
     public static void set(AlarmManager alarmManager, int triggerType, long triggerAtMillis, PendingIntent pendingIntent) {
         alarmManager.set(triggerType, triggerAtMillis, pendingIntent);
         // Each alarm wrapper builds a fresh extras map with the manager's toString() and the
-        // setter's name, so the recorder can tell set, setExact, the two allow-while-idle variants
-        // and setRepeating apart.
+        // setter's name, so the recorder can tell the different setters apart.
         Map<String, Object> extras = new HashMap<>();
         extras.put("alarmManager", alarmManager.toString());
         extras.put("method", "set");
@@ -154,6 +182,16 @@
         extras.put("alarmManager", alarmManager.toString());
         extras.put("method", "setExact");
         KeepAliveRecorder.recordAlarm(triggerType, triggerAtMillis, pendingIntent, extras);
+    }
+
+    public static void setWindow(AlarmManager alarmManager, int triggerType, long windowStartMillis, long windowLengthMillis, PendingIntent pendingIntent) {
+        alarmManager.setWindow(triggerType, windowStartMillis, windowLengthMillis, pendingIntent);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("alarmManager", alarmManager.toString());
+        extras.put("method", "setWindow");
+        // The window start is recorded as the trigger time; the length goes into the extras.
+        extras.put("windowMillis", windowLengthMillis);
+        KeepAliveRecorder.recordAlarm(triggerType, windowStartMillis, pendingIntent, extras);
     }
 
     public static void setAndAllowWhileIdle(AlarmManager alarmManager, int triggerType, long triggerAtMillis, PendingIntent pendingIntent) {
@@ -178,12 +216,34 @@
         }
     }
 
+    public static void setAlarmClock(AlarmManager alarmManager, AlarmManager.AlarmClockInfo alarmClockInfo, PendingIntent pendingIntent) {
+        // Below API 21 nothing is set and nothing is recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+            Map<String, Object> extras = new HashMap<>();
+            extras.put("alarmManager", alarmManager.toString());
+            extras.put("method", "setAlarmClock");
+            // An alarm clock has no type argument; the system always treats it as RTC_WAKEUP.
+            KeepAliveRecorder.recordAlarm(AlarmManager.RTC_WAKEUP, alarmClockInfo.getTriggerTime(), pendingIntent, extras);
+        }
+    }
+
     public static void setRepeating(AlarmManager alarmManager, int triggerType, long triggerAtMillis, long interval, PendingIntent pendingIntent) {
         alarmManager.setRepeating(triggerType, triggerAtMillis, interval, pendingIntent);
         Map<String, Object> extras = new HashMap<>();
         extras.put("alarmManager", alarmManager.toString());
         extras.put("method", "setRepeating");
-        // Only setRepeating adds the interval, stored under intervalMillis as a boxed Long.
+        // The two repeating setters add the interval, stored under intervalMillis as a boxed Long.
+        extras.put("intervalMillis", interval);
+        KeepAliveRecorder.recordAlarm(triggerType, triggerAtMillis, pendingIntent, extras);
+    }
+
+    public static void setInexactRepeating(AlarmManager alarmManager, int triggerType, long triggerAtMillis, long interval, PendingIntent pendingIntent) {
+        alarmManager.setInexactRepeating(triggerType, triggerAtMillis, interval, pendingIntent);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("alarmManager", alarmManager.toString());
+        extras.put("method", "setInexactRepeating");
+        // This is the requested interval; the system may shift the actual firing times.
         extras.put("intervalMillis", interval);
         KeepAliveRecorder.recordAlarm(triggerType, triggerAtMillis, pendingIntent, extras);
     }
